The config-mode tests are hard to read and to extend. Config list entries appear only as bare numbers (1, 2, 3, 4, 6, 7, 8, 11, 12), and their meaning is spread over scattered comments. The same small sequences are typed out again and again: pressing Back and waiting, opening a page and checking it shows, comparing the room list with a literal list. The first test even repeats by hand what the row-and-entry helper already does. I want the tests to state their intent directly, with no change to what they exercise. Where a return to the main menu happens, the tests should check that the menu really shows.

The tests drive the main menu's config mode through a small helper, cfg(row, entry). It taps a room row, checks that the config panel shows, and taps the given entry in the config list. Every call passes the entry as a bare integer. A reader learns that 4 deletes, 3 inserts, 1 moves up and 2 moves down only from trailing comments such as "// delete: never the last room" or "// up: not past the top". Those comments sit on one call and are missing from the next. In roomsComeBackOnTheNextStart there is no comment on cfg(0, 3) or cfg(1, 7) at all, so the reader has to cross-check against the other test.

The first step is to name the entries as constants at the top of the class: UP 1, DOWN 2, INSERT 3, DELETE 4, PICTURE 6, TEXT 7, STZ 8, PRO 11, LANGUAGE 12. Each value comes from what the tests already show. Entry 6 leads to the page whose root is mp._px_pic._root. Entry 7 shows mp._pa_text. Entry 8 asks for the password and then shows mp._px_stz._root. Entry 11 shows mp._px_pro._root, and entry 12 shows mp._px_sprache._root. Entry 0 is used only once, in the first test, and the test only checks that it closes the panel. I don't give it a name, because any name would claim more than the test shows.

That one use is the second weakness. wrenchAsksThePasswordAndOpensConfigMode taps row(0), asserts that mp._pa_config is shown, and then taps mp._clv_config._getpanel(0).GetView(1). That is cfg(0, 0) written out by hand. The only thing it adds is the assertFalse on the panel afterwards, and that stays. Replacing the three lines with cfg(0, 0) keeps the same taps and the same intermediate check.

The third duplication is the pair App.activity.onBackPressed(); App.run(100);. It appears four times in configListMovesInsertsDeletesRenamesAndOpensPages and once in backKeyOnTheMainMenuEndsTheApp. After some of these pairs the test asserts shows(mp._root), and after others it doesn't. In the config test, the Back from the STZ page and the Back from the Pro page are followed by nothing. The next check comes only after the language page, and one more check comes earlier, after the picture page. This makes the tests weaker than they look. If Back from the Pro page left some other page up, the following cfg would fail with a confusing message about the config panel, instead of a clear failure right after Back. I fold the pair into backToMenu(), which presses Back, runs 100 ms and asserts that the main menu shows. So every return is now checked, and none is checked less than before.

On top of that, the four page visits in the config test share one shape. Each one calls cfg on the row, optionally answers the password with mp._pass_wort, asserts that the page shows, and goes back. A helper visit(row, entry, pw, page) captures exactly that. A null pw means no dialog is expected, which matches answer's own convention where null means Cancel, and here simply means "don't touch the dialog". I considered leaving the password answer outside the helper. But then the STZ and Pro visits would split back into four lines each, and the helper would not pay for itself.

The wrong-password case for entry 8 does not fit visit, because no page opens. It stays as cfg(1, STZ), answer("wrong"), assertTrue(shows(mp._root)). The comment "password first" moves to that call, since the constant now says what the entry is.

The fourth repetition is assertEquals(Arrays.asList(...), rows()). It appears six times in the config test and once more in the restart test. The helper assertRows(String... expected) reads as the list it expects. It still uses Arrays.asList and the same equality, so the failure message shows both lists as before.

In roomsComeBackOnTheNextStart the test captures List<String> rows = rows(), asserts it equals Bath plus "1 (Abc ...)", and after start() asserts that rows() equals the captured list. Because the captured list has just been asserted equal to the literal, comparing after the restart against the same literal is equivalent. So both places become assertRows("Bath", "1 (Abc ...)"), and the local variable goes away. List stays imported because rows() still returns it. Arrays stays because assertRows uses it.

To check the renumbering with an example: in the config test, the third block currently calls cfg(0, 2) then cfg(2, 1). It expects "3 (Abc ...)", "2 (Abc ...)", "1 (Abc ...)". Under the new lines the calls are cfg(0, DOWN) and cfg(2, UP), which pass the same 2 and 1. The same call path runs, and the same list is asserted through assertRows. In the restart test, cfg(1, 1) followed by cfg(0, 6) becomes cfg(1, UP) and cfg(0, PICTURE). The integers reaching _getpanel are identical, so Bath still moves to the top and still gets the salon picture.

The back-key test reaches the main menu from the room page, not from a config page. Its onBackPressed, run(100) and shows(mp._root) lines are exactly backToMenu(), so that call uses it too. The later onBackPressed on the main menu is not followed by run(100). There the test checks isFinishing and then drives the pause by hand, so that part stays as it is.

Nothing else in the program calls these private helpers, so no other file is affected. cfg keeps its signature and behaviour. The text-entry sequence in the config test stays inline on purpose: typing "Kitchen", pressing Back, then reopening and pressing OK is the point of that test, and a helper for it would hide the check that Back leaves the name unchanged.

What the tests pin down stays the same, with one sharpening. Every Back key press from a page opened through the config list, and from the room page, now asserts that the main menu shows before the test goes on. For the STZ and Pro pages that is a new check. If the app ever stays on those pages after Back, the failure now points at that step, not at a later cfg that happens to find no config panel.

@@ -42,6 +42,17 @@
 public class ConfigTest {
 	private b4xmainpage mp;
 
+	// Entries of the config list that opens on a room row.
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int INSERT = 3;
+	private static final int DELETE = 4;
+	private static final int PICTURE = 6;
+	private static final int TEXT = 7; // enter text
+	private static final int STZ = 8; // edit STZ
+	private static final int PRO = 11;
+	private static final int LANGUAGE = 12;
+
 	private void start() {
 		App.start(true);
 		mp = App.mainPage();
@@ -95,6 +106,26 @@
 		App.tap((View) mp._clv_config._getpanel(entry).GetView(1).getObject());
 	}
 
+	private void assertRows(String... expected) {
+		assertEquals(Arrays.asList(expected), rows());
+	}
+
+	/** Presses Back and checks the main menu shows again. */
+	private void backToMenu() {
+		App.activity.onBackPressed();
+		App.run(100);
+		assertTrue(shows(mp._root));
+	}
+
+	/** Opens a page from the config list (answering the password if pw is given), checks it shows and goes back. */
+	private void visit(int row, int entry, String pw, B4XViewWrapper page) {
+		cfg(row, entry);
+		if (pw != null)
+			answer(pw);
+		assertTrue(shows(page));
+		backToMenu();
+	}
+
 	private boolean configMode() {
 		// Every marker of config mode must agree: the unset button and icon, the set button and
 		// icon, and the red frame on the list. A mix fails here.
@@ -141,9 +172,7 @@
 		assertFalse(configMode());
 
 		openConfig();
-		App.tap(row(0));
-		assertTrue(App.view(mp._pa_config).isShown());
-		App.tap((View) mp._clv_config._getpanel(0).GetView(1).getObject());
+		cfg(0, 0);
 		assertFalse(App.view(mp._pa_config).isShown());
 		App.tap(mp._bu_unset);
 		assertFalse(configMode());
@@ -166,57 +195,41 @@
 	public void configListMovesInsertsDeletesRenamesAndOpensPages() {
 		start();
 		openConfig();
-		cfg(0, 4); // delete: never the last room
+		cfg(0, DELETE); // never the last room
 		assertFalse(App.view(mp._pa_config).isShown());
 		// Each insert goes right after row 0, so the newest room is second.
-		cfg(0, 3);
-		cfg(0, 3);
-		assertEquals(Arrays.asList("1 (Abc ...)", "3 (Abc ...)", "2 (Abc ...)"), rows());
-		cfg(0, 1); // up: not past the top
-		cfg(2, 2); // down: not past the bottom
-		assertEquals(Arrays.asList("1 (Abc ...)", "3 (Abc ...)", "2 (Abc ...)"), rows());
-		cfg(0, 2);
-		cfg(2, 1);
-		assertEquals(Arrays.asList("3 (Abc ...)", "2 (Abc ...)", "1 (Abc ...)"), rows());
-		cfg(1, 4);
-		assertEquals(Arrays.asList("3 (Abc ...)", "1 (Abc ...)"), rows());
-
-		cfg(0, 7); // enter text
+		cfg(0, INSERT);
+		cfg(0, INSERT);
+		assertRows("1 (Abc ...)", "3 (Abc ...)", "2 (Abc ...)");
+		cfg(0, UP); // not past the top
+		cfg(2, DOWN); // not past the bottom
+		assertRows("1 (Abc ...)", "3 (Abc ...)", "2 (Abc ...)");
+		cfg(0, DOWN);
+		cfg(2, UP);
+		assertRows("3 (Abc ...)", "2 (Abc ...)", "1 (Abc ...)");
+		cfg(1, DELETE);
+		assertRows("3 (Abc ...)", "1 (Abc ...)");
+
+		cfg(0, TEXT);
 		assertTrue(App.view(mp._pa_text).isShown());
 		((EditText) App.view(mp._et_text)).setText("Kitchen");
 		// Back leaves the room's name unchanged.
 		App.tap(mp._bu_textback);
-		assertEquals(Arrays.asList("3 (Abc ...)", "1 (Abc ...)"), rows());
-		cfg(0, 7);
+		assertRows("3 (Abc ...)", "1 (Abc ...)");
+		cfg(0, TEXT);
 		// The field still holds the text typed before Back, and OK takes it.
 		App.tap(mp._bu_textok);
 		assertFalse(App.view(mp._pa_text).isShown());
-		assertEquals(Arrays.asList("Kitchen", "1 (Abc ...)"), rows());
-
-		cfg(1, 6);
-		assertTrue(shows(mp._px_pic._root));
-		App.activity.onBackPressed();
-		App.run(100);
-		assertTrue(shows(mp._root));
-		cfg(1, 8); // edit STZ: password first
+		assertRows("Kitchen", "1 (Abc ...)");
+
+		visit(1, PICTURE, null, mp._px_pic._root);
+		cfg(1, STZ); // password first
 		answer("wrong");
 		assertTrue(shows(mp._root));
-		cfg(1, 8);
-		answer(mp._pass_wort);
-		assertTrue(shows(mp._px_stz._root));
-		App.activity.onBackPressed();
-		App.run(100);
+		visit(1, STZ, mp._pass_wort, mp._px_stz._root);
 		// The Pro page asks for the password too.
-		cfg(1, 11);
-		answer(mp._pass_wort);
-		assertTrue(shows(mp._px_pro._root));
-		App.activity.onBackPressed();
-		App.run(100);
-		cfg(1, 12);
-		assertTrue(shows(mp._px_sprache._root));
-		App.activity.onBackPressed();
-		App.run(100);
-		assertTrue(shows(mp._root));
+		visit(1, PRO, mp._pass_wort, mp._px_pro._root);
+		visit(1, LANGUAGE, null, mp._px_sprache._root);
 		assertTrue(configMode());
 	}
 
@@ -239,15 +252,15 @@
 	public void roomsComeBackOnTheNextStart() {
 		start();
 		openConfig();
-		cfg(0, 3);
-		cfg(1, 7);
+		cfg(0, INSERT);
+		cfg(1, TEXT);
 		((EditText) App.view(mp._et_text)).setText("Bath");
 		App.tap(mp._bu_textok);
 		// Moves Bath to the top, so the picture below goes to row 0.
-		cfg(1, 1);
-		cfg(0, 6); // Bath gets the salon picture
+		cfg(1, UP);
+		cfg(0, PICTURE); // Bath gets the salon picture
 		App.tap(App.view(mp._px_pic._root).findViewWithTag("salon"));
-		cfg(1, 8);
+		cfg(1, STZ);
 		answer(mp._pass_wort);
 		p_stz s = mp._px_stz;
 		type(s._eft_intip, "10.0.0.7");
@@ -256,14 +269,13 @@
 		type(s._eft_intpass, "geheim");
 		// Back from the STZ page keeps the typed values.
 		App.tap(s._bu_stz_back);
-		List<String> rows = rows();
-		assertEquals(Arrays.asList("Bath", "1 (Abc ...)"), rows);
+		assertRows("Bath", "1 (Abc ...)");
 		assertEquals("10.0.0.7:8899 Heizung geheim", stz(1));
 		int bath = picture(0), room1 = picture(1);
 		assertNotEquals(bath, room1);
 
 		start();
-		assertEquals(rows, rows());
+		assertRows("Bath", "1 (Abc ...)");
 		assertEquals("10.0.0.7:8899 Heizung geheim", stz(1));
 		assertEquals(":0  ", stz(0));
 		assertEquals(bath, picture(0));
@@ -297,9 +309,7 @@
 			App.wifi("HeizNetz");
 			App.tap(row(0));
 			assertTrue(App.until(() -> shows(mp._px_room._root), 10000));
-			App.activity.onBackPressed();
-			App.run(100);
-			assertTrue(shows(mp._root));
+			backToMenu();
 			// The connection stays open after going back to the main menu.
 			assertTrue(mp._client.getConnected());
 			App.room(0).stz.des = "Attic"; // held in memory only, like pointRoomAt's data
